The report dialog test covers too little and can block the whole run. It never checks that a refusal leaves the dialog open and the project file alone. Nor does it cover a user who is refused again, enters a usable file after all and then closes the dialog: that should answer as cancelled and write no report. Worse, if the second generation is refused, or the reopened dialog lacks its file field, the dialog stays open and the test waits forever. Such a regression should end as a failed test that shows which messages appeared.

The test waits in `dialog.open()` on the same thread that runs the queued work, so it can only go on once something closes the dialog. In the present lines there are two ways out: a successful generation closes it, or an exception reaches the `catch`, which calls `shell.close()`. Any other course leaves the dialog open with nobody left to close it.

That other course is exactly the regression the test exists to catch. Suppose the usable path `Report.html` is refused as well. The error box appears, the repeating timer records its text and closes it, `notifyListeners` returns, and the runnable ends normally. No exception is thrown, so `shell.close()` is never reached. `refusals` then holds two copies of the refusal text, but the assertion that would notice is never evaluated, because `open` does not return.

With the new lines the same input ends differently. The `finally` finds the shell not disposed and closes it, so `open` returns `Window.CANCEL`, which is 1 where `Window.OK`, 0, is expected. The assertion also carries the collected texts as its message, so the failure prints both refusals rather than just two numbers. In the good case the generation has already disposed the shell, and the `isDisposed` check skips the close, which would otherwise throw on a disposed widget.

This rests on one assumption: that the generation is finished when `notifyListeners` returns. The call is wrapped in `withBirt`, which only makes sense if the work happens inside it, so it is probably synchronous. Still, it has to be checked against the dialog, because a background generation would now be cut short by the `finally`.

I close the shell rather than call `dialog.close()`. JFace treats a closed shell as a cancel and sets the return code accordingly, while `close()` on the window leaves the return code at its initial value, which is OK. With the latter a dialog that generated nothing and showed no message would pass the return code assertion and fail only later, on the missing file, with a less helpful report.

The reopened dialog has the same weakness in smaller form. If the search for the text field comes up empty, `getText()` throws before `next.close()` runs. The JFace event loop handles the exception and carries on, so `next.open()` keeps waiting. Putting the close in a `finally` gives an empty `offered` list and an ordinary mismatch against the expected path. Here `next.close()` is fine, since nothing looks at that return code.

The first case also says less about a refusal than it could. It compares the collected texts only at the very end, so it cannot tell which of the two generations raised the box. Checking right after the first Selection event that there is exactly one refusal pins it to the bad folder. The check is safe at that point because the modal box blocks the event call until the timer has recorded and closed it.

I check two things about files at the same moment: `Demo.dpa` is still a regular file, and `Report.html` does not exist yet. The first matters because the refused path treats the project file as a folder, and a dialog that tried hard to create the parent could do damage there. The second shows that the report read later comes from the accepted generation. Since these assertions run inside the runnable, the `catch` has to take `AssertionError` as well as `Exception`, or their text would not land in `refusals`.

The missing case is the user who gives up. The new test presses Generate twice with `Demo.dpa/Report.html`, then enters the usable `Report.html` without generating, and closes the shell. I expect `Window.CANCEL`, two refusals, no `Report.html`, and the project file still in place. Pressing twice shows that a refusal is not a one-time warning that the next click slips past. Entering a usable file before closing makes the absence of the report meaningful, since nothing but the missing click prevents it.

I leave out what the next dialog offers after giving up. Whether an abandoned path should be remembered is a question for the dialog, and nothing in the present test settles it. Pinning a guess there would turn an open decision into a requirement. Likewise the new case does not need BIRT at all, so it does not depend on whether the report engine can be started a second time in one process.

Two tests now need the timer, so it moves to a method of its own, `closeMessages`. Rescheduling becomes a call to the same method, which does away with the one-element array that let the old lambda refer to itself. It still polls every 100 ms and still matches the shell title `Reporting error`.

One detail changes on purpose: the new timer looks at the dialog's shell first and stops if it is disposed, whereas the old one swept the open shells once more before stopping. With a single case that last sweep was harmless. With two, a timer left pending by the first test could fire inside the event loop of the second, close its box and record the text in a list nobody reads any more. The second test would then see one refusal instead of two, and only now and then.

Both tests need the display and the same assumption that skips them without one. Turning the existing block into a `@BeforeEach` method keeps its handling of `SWTError` and `UnsatisfiedLinkError` as it stands, and an assumption failing there skips the test just the same. The result goes into the field `current`, so the local copy that existed only to be effectively final for the lambdas is no longer needed, while the lambdas keep using the same name.

I considered a JUnit timeout instead of the `finally` blocks. A preemptive timeout runs the body on another thread, which SWT does not tolerate, and the ordinary one only interrupts, which an event loop sleeping in native code may well ignore. Even where it worked it would report only elapsed time. Closing the dialog deterministically keeps everything on the UI thread and leaves the messages available for the failure. The refusal text becomes a constant because three assertions now compare with it, and its wording stays exactly the same.

@@ -4,11 +4,14 @@
  * happens on the UI thread while the test thread waits in open. The runnable first enters a report
  * path below the project file, which must raise an error box; a repeating timer records and closes
  * that box. It then enters a usable path and generates with BIRT, so the dialog returns OK. A
- * second dialog is opened to check that the entered path is offered again.
+ * second dialog is opened to check that the entered path is offered again. Another test is refused
+ * twice and gives up. Each runnable closes its dialog at the end, so that a dialog which
+ * unexpectedly stays open fails the test instead of blocking it in open.
  */
 package com.vector.cfg.reporting.ecuconfig.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -34,14 +37,21 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Job of the report dialog, as the workbench opens it on the open project: a report file in a folder that cannot be used
- * is refused with a message, the user's file is reported and remembered. Needs a display.
+ * is refused with a message, the user's file is reported and remembered, and a dialog that is given up reports nothing.
+ * Needs a display.
  */
 class GenerateReportDlgTest {
+
+    private static final String REFUSAL = "No valid directory specified.\n\nPlease select an existing directory.";
+
+    /** The display on which each test drives its dialogs. */
+    private Display current;
 
     /**
      * Runs after each test, also when the test failed or was skipped by the assumption, so the
@@ -52,8 +62,8 @@
         ReportWorkbenchForTests.close();
     }
 
-    @Test
-    void aFolderThatCannotBeUsedIsRefusedAndTheUsersFileReported(@TempDir Path dir) throws Exception {
+    @BeforeEach
+    void findDisplay() {
         // Display.getDefault throws SWTError or UnsatisfiedLinkError where there is no display or
         // native library; the assumption then skips the test instead of failing it.
         Display display;
@@ -63,6 +73,11 @@
             display = null;
         }
         assumeTrue(display != null, "no display");
+        current = display;
+    }
+
+    @Test
+    void aFolderThatCannotBeUsedIsRefusedAndTheUsersFileReported(@TempDir Path dir) throws Exception {
         try (IProjectContext projectContext = ReportWorkbenchForTests.open(dir)) {
             // The dialog's shell exists only after open is called, which is why getShell is read
             // inside the queued runnable and not here.
@@ -70,9 +85,6 @@
             // Collects both the error box texts and any exception from the runnable, so the single
             // assertion on its content fails on an extra refusal as well as on an exception.
             List<String> refusals = new ArrayList<>();
-            // Effectively final copy of display for the lambdas, since display itself is assigned
-            // in two places.
-            Display current = display;
             current.asyncExec(() -> {
                 Shell shell = dialog.getShell();
                 try {
@@ -82,55 +94,101 @@
                     find(shell, Button.class, b -> b.getText().equals("Open report after generation")).setSelection(false);
                     // a folder below a file: the user closes the message of the refusal
                     file.setText(dir.resolve("Demo.dpa/Report.html").toString());
-                    // A one-element array lets the runnable refer to itself to schedule its next
-                    // run.
-                    Runnable[] closer = new Runnable[1];
-                    closer[0] = () -> {
-                        for (Shell message : current.getShells()) {
-                            if (message.getText().equals("Reporting error")) {
-                                refusals.add(find(message, Label.class, l -> !l.getText().isEmpty()).getText());
-                                message.close();
-                            }
-                        }
-                        // Keeps polling every 100 ms while the dialog lives, and stops once its
-                        // shell is disposed, so the timer does not outlive the dialog.
-                        if (!shell.isDisposed()) {
-                            current.timerExec(100, closer[0]);
-                        }
-                    };
                     // Scheduled before the Selection event because the modal error box blocks that
                     // call until closed; only a pending timer can close it from inside that box's
                     // event loop.
-                    current.timerExec(100, closer[0]);
+                    closeMessages(shell, refusals);
                     generate.notifyListeners(SWT.Selection, new Event());
+                    // refused once, with the project file left alone and nothing reported yet
+                    assertEquals(List.of(REFUSAL), refusals);
+                    assertTrue(Files.isRegularFile(dir.resolve("Demo.dpa")));
+                    assertFalse(Files.exists(dir.resolve("Report.html")));
                     file.setText(dir.resolve("Report.html").toString());
                     // Only this second generation needs BIRT; when it succeeds the dialog closes
                     // with OK.
                     ReportWorkbenchForTests.withBirt(() -> generate.notifyListeners(SWT.Selection, new Event()));
-                } catch (Exception e) {
-                    // Closing the shell lets dialog.open() return instead of waiting forever, and
-                    // the recorded exception text makes the refusal assertion fail.
+                } catch (Exception | AssertionError e) {
+                    // The recorded text makes the refusal assertion fail.
                     refusals.add(e.toString());
-                    shell.close();
+                } finally {
+                    // Still open means not generated: closing the shell lets dialog.open() return
+                    // CANCEL instead of waiting forever.
+                    if (!shell.isDisposed()) {
+                        shell.close();
+                    }
                 }
             });
 
-            assertEquals(Window.OK, dialog.open());
+            assertEquals(Window.OK, dialog.open(), refusals::toString);
             // Exactly one refusal: the first generation was refused, the second produced no error
             // box.
-            assertEquals(List.of("No valid directory specified.\n\nPlease select an existing directory."), refusals);
+            assertEquals(List.of(REFUSAL), refusals);
             String html = Files.readString(dir.resolve("Report.html"));
             assertTrue(html.contains(">EcuC<") && html.contains(">EcucCoreCount<") && html.contains(">4<"), html);
             // the next dialog offers the user's file
             GenerateReportDlg next = new GenerateReportDlg(null, Reporting.INSTANCE.createReportManager());
             List<String> offered = new ArrayList<>();
             current.asyncExec(() -> {
-                offered.add(find(next.getShell(), Text.class, t -> true).getText());
-                next.close();
+                try {
+                    offered.add(find(next.getShell(), Text.class, t -> true).getText());
+                } finally {
+                    next.close();
+                }
             });
             next.open();
             assertEquals(List.of(dir.resolve("Report.html").toString()), offered);
         }
+    }
+
+    @Test
+    void aDialogGivenUpAfterRefusalsReportsNothing(@TempDir Path dir) throws Exception {
+        try (IProjectContext projectContext = ReportWorkbenchForTests.open(dir)) {
+            GenerateReportDlg dialog = new GenerateReportDlg(null, Reporting.INSTANCE.createReportManager());
+            List<String> refusals = new ArrayList<>();
+            current.asyncExec(() -> {
+                Shell shell = dialog.getShell();
+                try {
+                    Text file = find(shell, Text.class, t -> true);
+                    Button generate = find(shell, Button.class, b -> b.getText().equals("Generate"));
+                    find(shell, Button.class, b -> b.getText().equals("Open report after generation")).setSelection(false);
+                    file.setText(dir.resolve("Demo.dpa/Report.html").toString());
+                    closeMessages(shell, refusals);
+                    // the same folder is refused each time
+                    generate.notifyListeners(SWT.Selection, new Event());
+                    generate.notifyListeners(SWT.Selection, new Event());
+                    // a usable file, but the user closes the dialog instead of generating
+                    file.setText(dir.resolve("Report.html").toString());
+                } catch (RuntimeException e) {
+                    refusals.add(e.toString());
+                } finally {
+                    shell.close();
+                }
+            });
+
+            assertEquals(Window.CANCEL, dialog.open(), refusals::toString);
+            assertEquals(List.of(REFUSAL, REFUSAL), refusals);
+            assertFalse(Files.exists(dir.resolve("Report.html")));
+            assertTrue(Files.isRegularFile(dir.resolve("Demo.dpa")));
+        }
+    }
+
+    /**
+     * Looks for error boxes every 100 ms while the dialog lives, records their texts and closes them. A timer left
+     * over from a closed dialog does nothing, so it cannot take a box away from the next dialog.
+     */
+    private void closeMessages(Shell shell, List<String> messages) {
+        current.timerExec(100, () -> {
+            if (shell.isDisposed()) {
+                return;
+            }
+            for (Shell message : current.getShells()) {
+                if (message.getText().equals("Reporting error")) {
+                    messages.add(find(message, Label.class, l -> !l.getText().isEmpty()).getText());
+                    message.close();
+                }
+            }
+            closeMessages(shell, messages);
+        });
     }
 
     /**
